A login request currently depends on the screen being observed. If the user submits their credentials and leaves the app for more than a few seconds before the reply arrives, the request is cancelled, and the same credentials are sent again when they return. A login is not safe to repeat silently, and the user waits twice.

Each login call should send exactly one request. It should start as soon as it is made, whether or not anyone observes the response, and run to its end while the view model lives. Returning to the screen should show the latest state. A newer login must still replace an older one, whose outcome must never appear.

Today `login` only sets `loginInfoData`, and `switchMap` turns that value into a `LiveData` built with the `liveData` coroutine builder. The request therefore runs inside that builder's block, and the block's lifetime follows the observers of `loginData`. Passing `viewModelScope.coroutineContext` suggests that the view model owns the work, but it only sets the parent job and dispatcher. It does not stop the builder from applying its own rules about activity.

Those rules cause the problem. When a `liveData` block is still running and its `LiveData` has no active observer, the builder waits for a timeout, five seconds by default, and then cancels the block. If an observer becomes active later, the block runs again from the top. That suits loading a list, but here the top of the block emits loading and then calls `authorizationDataSource.login` again. The server may already have accepted the first request, so a second one could create a second session or count as another attempt.

Take `login("ana", "pw")` with a reply that needs eight seconds, where the user leaves after one second and returns after ten. Under the present code the block is cancelled at about six seconds, so the reply is lost. At ten seconds loading is emitted again and a second request goes out. With the new code the request continues in `viewModelScope`, the success resource is stored in `loginData` at eight seconds, and the returning screen receives it at once. The data source is called once.

The smallest alternative is a very long `timeoutInMs` for the builder. It would prevent the restart, but a replaced request would then linger for just as long, because replacement only makes the old source inactive. The start of the request would also still wait for an observer. I prefer to make ownership explicit: `login` launches a job in `viewModelScope`, `loginJob` remembers it, and `loginData` becomes a plain `MutableLiveData` holding the latest state. The trigger and the `switchMap` then have no remaining purpose.

Replacement needs care, because `switchMap` currently ensures that an older request's results no longer reach `loginResponse`. Cancelling `loginJob` covers most of this, since a cancellable suspended call ends with a `CancellationException`, which the `HUB6APIRequestException` handler does not catch. It is not a full guarantee, though. The data source could finish without noticing the cancellation, or it could report an aborted call as a `HUB6APIRequestException`. For that reason the coroutine checks `isActive` before it stores the outcome.

Suppose `login("ana", "bad")` is followed by `login("ana", "good")`, and the first call still ends in a `HUB6APIRequestException` with code 401. Today that error goes to a source that `switchMap` has already dropped. In the new code `loginFromDataSource` returns an error resource for the first attempt, but its job is cancelled, so `isActive` is false and nothing is stored. The screen sees loading for the second attempt and then that attempt's own result. Both the check and the assignments run on the main thread, so no newer call can slip between them.

`loginFromDataSource` becomes a suspend function that returns one resource instead of emitting several. That leaves a single place where an outcome is published, so one check covers both success and error. The error resource is still built from `responseMessage` and `responseCode` with no data, and any other exception still escapes the coroutine uncaught. `loginResponse` keeps its type and still wraps each state in an `Event`, so the screen that observes it needs no change. The view model is created through an assisted factory, and the constructor stays as it is.

One difference is noticeable to a caller: a login made before anyone observes `loginResponse` now starts immediately instead of waiting for an observer. If it finishes first, the observer receives only the final state and never sees loading, because a `LiveData` delivers just its latest value. That is the right result for a returning screen too. `login` must still be called on the main thread, since `viewModelScope` runs the first assignment there immediately. `LoginInfo` loses its use here, and whether anything else still needs it has to be checked separately.

Tests should use a fake data source that counts calls and completes on demand, together with a controlled main dispatcher. One test should remove the observer, advance well past five seconds, complete the call, observe again, and expect one call and a success. Another should start two logins, let the first fail late even though it is cancelled, and expect only the second outcome. A third should log in without an observer and expect the call to have started. Clearing the view model should cancel a pending attempt.

@@ -3,18 +3,19 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.ralderio.android.Event
 import com.ralderio.android.HUB6APIRequestException
 import com.ralderio.android.NetworkBoundResource
-import com.ralderio.android.SingleLiveEvent
 import com.ralderio.android.ViewModelAssistedFactory
 import com.ralderio.android.data.AuthorizationDataSource2
 import com.ralderio.android.net.model.UserToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Turns login calls into one-time UI events: loading, then success or error.
@@ -25,49 +26,52 @@
     private val authorizationDataSource: AuthorizationDataSource2
 ) : AndroidViewModel(application) {
 
-    // Use the loginInfoData as a "trigger"
-    // to request the login from the data source
-    private val loginInfoData = SingleLiveEvent<LoginInfo>()
+    // The latest state of the latest login attempt
+    private val loginData = MutableLiveData<NetworkBoundResource<UserToken>>()
 
-    // Request the login from the data source when loginInfoData changes
-    private val loginData = loginInfoData.switchMap { loginInfo ->
-        loginFromDataSource(loginInfo.username, loginInfo.password)
-    }
+    // The latest login attempt. It runs in viewModelScope, whether or not loginData is observed.
+    private var loginJob: Job? = null
 
     // Generate a one-time login response from loginData
     val loginResponse: LiveData<Event<NetworkBoundResource<UserToken>>> =
         loginData.map { Event(it) }
 
-    // Trigger the login request by posting loginInfo
+    // Start one login request, replacing any earlier one that is still running
     fun login(username: String, password:  String) {
-        // Must run on the main thread because it sets the value directly. Each call replaces the
-        // previous login source, so an earlier request's results stop reaching loginResponse.
-        loginInfoData.value = LoginInfo(username, password)
+        // Must run on the main thread because it sets the value directly.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            // Dispatch a loading state to the UI
+            loginData.value = NetworkBoundResource.loading<UserToken>(null)
+
+            val resource = loginFromDataSource(username, password)
+
+            // The data source may finish despite being cancelled. Drop the outcome of a
+            // replaced attempt, so that it never reaches loginResponse.
+            if (isActive) {
+                loginData.value = resource
+            }
+        }
     }
 
     /**
-     * Emits loading first, then exactly one success or error. The block starts only once loginData
-     * is observed.
+     * Sends one login request and returns its outcome, either success or error.
      */
-    private fun loginFromDataSource(
+    private suspend fun loginFromDataSource(
         username: String,
         password: String
-    ): LiveData<NetworkBoundResource<UserToken>> = liveData(
-        viewModelScope.coroutineContext
-    ) {
-        // Dispatch a loading state to the UI
-        emit(NetworkBoundResource.loading<UserToken>(null))
+    ): NetworkBoundResource<UserToken> {
         // Only HUB6APIRequestException becomes an error state. It carries the response message and
         // code, with no data.
-        try {
+        return try {
             // Request the login from the data source
             val result = authorizationDataSource.login(username, password)
 
-            // Dispatch a success state to the UI with the result
-            emit(NetworkBoundResource.success(result))
+            // A success state with the result
+            NetworkBoundResource.success(result)
         } catch (e: HUB6APIRequestException) {
-            // Dispatch a network error to the UI with an error message from the HTTP error response
-            emit(NetworkBoundResource.error<UserToken>(e.responseMessage, e.responseCode, null))
+            // A network error with an error message from the HTTP error response
+            NetworkBoundResource.error<UserToken>(e.responseMessage, e.responseCode, null)
         }
     }
 
